When a number is abbreviated with a decimal point, the zeros after the point are always kept. Round amounts therefore come out as "10.0K", "1.00M" or "1.00" plus the billion text, and those extra characters tell the reader nothing on a small widget.

Let callers of the number formatting ask for such zeros to be left out, so that these read "10K", "1M" and "1" plus the billion text, while "1.20M" reads "1.2M". This should work wherever a point is put in front of a suffix. Callers that do not ask must get exactly the text they get today.

The compact forms of formatNumber are fixed by the length of the string. For most lengths that get a decimal point, the code keeps the first few characters, pushes a point in one or two places from the end, and appends a suffix. Nothing looks at which digits end up behind the point. A value like "12345" reads well as "12.3K", but "10000" goes through the same steps and comes out as "10.0K".

The effect is stronger where two digits follow the point. In the rule set that writes letters, a seven-character value keeps three digits and gets the point after the first, so "1000000" becomes "1.00M". Five characters are used to say what "1M" says in two. The text is meant for compact display, so spending more than half of it on a point and two zeros works against the purpose of the method.

The same thing happens with the billion text taken from the string resources. A nine-character value such as "100000000" becomes "1.00" plus that text, and a ten-character "1000000000" becomes "10.0" plus it. Two separate rule sets contain this pair of branches, one built with StringBuilder and one with StringBuffer, and both need the same treatment or the option would behave differently depending on the unit passed in.

I do not want to change what the existing three-argument method returns. A fixed number of decimals has its uses: figures stacked in a column line up better when "10.0K" sits above "12.3K". There are probably screens that rely on that look, and I should check the callers before moving any of them over. So the new behaviour is something a caller asks for, through an overload with a boolean called dropZeros, and the old signature delegates to it with false.

A simpler-looking route is to let callers clean up the returned string themselves. That is awkward, because by then the suffix is attached: the zeros are in the middle of the text, and the billion suffix is a resource string whose content the caller would have to know in order to cut around it. The only moment when the digits behind the point are cleanly separate is while the string is being put together, so that is where the decision belongs.

Testing the flag in each branch would also work, but there are nine places that insert a point: two with the billion text in each of the two rule sets that use it, and five with letters. Each repeats the same build, insert and append sequence, differing only in how many characters are kept, how many decimals there are and which suffix follows. I prefer one private method, insertPoint, that takes exactly those differences, so the zero handling is written once and the branches shrink to a single call.

The method splits the kept digits at digits.length() minus decimals. If dropZeros is set, it shortens only the second part for as long as it ends in "0". It then writes the first part, adds the point and the fraction if any fraction is left, and finishes with the suffix. Leaving the point out when the fraction is empty matters, since otherwise "10000" would turn into "10.K", which is worse than the present text.

Working on the fraction alone is what keeps the result correct. If I trimmed zeros from the whole kept string, "100" with one decimal would collapse to "1" and a value of ten thousand would read as one thousand. With the split, "100" and one decimal gives "10" and "0"; the fraction disappears and "10" stays whole. An inner zero is safe too: "1050000" keeps "105", the fraction is "05", and the result is "1.05M" with or without the option.

Taking "10000" through the letter rules in full: today the code keeps "100", inserts the point before the last digit and returns "10.0K". With dropZeros false, insertPoint yields "10" plus "." plus "0" plus "K", the same text. With dropZeros true, the fraction becomes empty and the result is "10K". For "1200000" the present result is "1.20M"; the option gives "1.2M", because the loop stops at the 2.

Branches that only cut whole digits need nothing. A six-character value in the letter rules becomes its first three characters plus "K", so "100000" is "100K", and those zeros are significant. The same goes for the nine-character case that ends in "M" and for the branches that drop eight or nine digits outright. The option therefore concerns only zeros behind a point that the method itself has inserted, and its Javadoc says so.

Input that already carries a point deserves a thought. In one of the billion rule sets the branches I touch run only when indexOf finds no point, so nothing can clash there. The letter rules have no such test: "10.00" has five characters, keeps "10." and comes out as "10..K" today. The new method returns the same text, with or without the option, as the fraction is then just a point. That is a separate weakness, and I leave it alone so that the default output really is unchanged.

One detail in the five-character branch needs care. It writes len -= 2 inside the substring call, changing the local variable as it goes. Since the branch returns straight afterwards, the assignment has no further effect, and len - 2 selects the same three characters. The comment beside it describes len dropping by two, so I reword it to describe the characters kept instead.

On compatibility, the two methods differ in the number of arguments, so existing calls resolve as before, even with a literal null as the data. The guard that answers "--" for null or empty data, the literal "0" and a null unit now sits in the four-argument method and is reached by both. The uses I know of in AdsFileManager, StkQuoteUpdater and DiskCacheUtility call decode rather than formatNumber, so they have no part in this.

Tests should pin both sides. For the three-argument call, one value per length that gets a point is enough to show the text has not moved: "10000" as "10.0K", "1000000" as "1.00M", "10000000" as "10.0M", "1000000000" as "1.00B" and "10000000000" as "10.0B". With the option on, those become "10K", "1M", "10M", "1B" and "10B". I would add "12345", "1050000" and "100000" to show that significant digits survive, and the nine- and ten-character cases of both billion rule sets with a context that supplies the resource text.

@@ -1,7 +1,8 @@
 /*
  * Formats numeric strings for compact display and turns bytes into text. formatNumber picks a rule
  * set from the unit code and then a branch by string length. It cuts trailing digits and adds
- * either a million or billion suffix from Android string resources, or a K, M or B letter.
+ * either a million or billion suffix from Android string resources, or a K, M or B letter. On
+ * request it leaves out the zeros that would end the decimals before such a suffix.
  * decodeUtf8Bytes gives trimmed UTF-8 text, or an empty string when decoding throws, and
  * decode(byte[], ...) delegates to it. decode(InputStream) reads a stream to its end and closes
  * it.
@@ -30,6 +31,21 @@
 	 * @return String
 	 */
 	public static String formatNumber(Context context, String unit, String data) {
+		// The decimals keep their zeros here, as in "10.0K" or "1.00M".
+		return formatNumber(context, unit, data, false);
+	}
+	
+	/**
+	 * 數字格式轉換, 可省略小數點後多餘的 0
+	 * @param context context
+	 * @param unit 單位
+	 * @param data 值
+	 * @param dropZeros true leaves out the zeros that end the decimals in front of a suffix, so
+	 *        "10.0K" becomes "10K" and "1.20M" becomes "1.2M"; only decimals whose point is
+	 *        inserted here are affected
+	 * @return String
+	 */
+	public static String formatNumber(Context context, String unit, String data, boolean dropZeros) {
 		
 		// Null or empty data, the literal "0" and a null unit all give "--". The null check runs
 		// before length(), so a null never throws here.
@@ -54,19 +70,13 @@
 			} else if (len < 10) {
 				// For example, "123456789" keeps "123", and inserting the point two from the end
 				// gives "1.23" plus the billion text.
-				StringBuilder sb = new StringBuilder();
-				sb.append(data.substring(0, len - 6));
-				sb.insert(sb.length() - 2, ".");
-				return sb.append(context.getResources().getString(StringResourceIds.billion))
-				.toString();
+				return insertPoint(data.substring(0, len - 6), 2,
+						context.getResources().getString(StringResourceIds.billion), dropZeros);
 			} else if (len < 11) {
 				// For example, "1234567890" keeps "123", and the point goes before the last digit:
 				// "12.3" plus billion.
-				StringBuilder sb = new StringBuilder();
-				sb.append(data.substring(0, len - 7));
-				sb.insert(sb.length() - 1, ".");
-				return sb.append(context.getResources().getString(StringResourceIds.billion))
-				.toString();
+				return insertPoint(data.substring(0, len - 7), 1,
+						context.getResources().getString(StringResourceIds.billion), dropZeros);
 			} else {
 				return data.substring(0, len - 8) + context.getResources().getString(StringResourceIds.billion);
 			}
@@ -138,10 +148,8 @@
 				// billion). With a point, only the part before it is kept, so "12345.678" becomes
 				// "12345".
 				if(data.indexOf(".")<0){
-					StringBuffer sb = new StringBuffer(data.substring(0, len - 6));
-					sb.insert(sb.length() - 2, ".");
-					sb.append(context.getResources().getString(StringResourceIds.billion));
-					data=sb.toString();
+					data=insertPoint(data.substring(0, len - 6), 2,
+							context.getResources().getString(StringResourceIds.billion), dropZeros);
 				}else{
 					StringBuffer sb = new StringBuffer(data.substring(0, data.indexOf(".")));
 					data=sb.toString();
@@ -149,10 +157,8 @@
 				return data;
 			} else if (len < 11) {
 				if(data.indexOf(".")<0){
-					StringBuffer sb = new StringBuffer(data.substring(0, len - 7));
-					sb.insert(sb.length() - 1, ".");
-					sb.append(context.getResources().getString(StringResourceIds.billion));
-					data=sb.toString();
+					data=insertPoint(data.substring(0, len - 7), 1,
+							context.getResources().getString(StringResourceIds.billion), dropZeros);
 				}else{
 					StringBuffer sb = new StringBuffer(data.substring(0, data.indexOf(".")));
 					data=sb.toString();
@@ -172,41 +178,51 @@
 			if (len < 5) {
 				return data;
 			} else if (len < 6) {
-				StringBuilder sb = new StringBuilder();
-				// len drops by two, so five characters keep three: "12345" becomes "123", then
-				// "12.3K".
-				sb.append(data.substring(0, len -= 2));
-				sb.insert(sb.length() - 1, ".");
-				return sb.append("K").toString();
+				// Five characters keep the first three: "12345" becomes "123", then "12.3K".
+				return insertPoint(data.substring(0, len - 2), 1, "K", dropZeros);
 			} else if (len < 7) {
 				return data.substring(0, len - 3) + "K";
 			} else if (len < 8) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(data.substring(0, len - 4));
-				sb.insert(sb.length() - 2, ".");
-				return sb.append("M").toString();
+				return insertPoint(data.substring(0, len - 4), 2, "M", dropZeros);
 			} else if (len < 9) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(data.substring(0, len - 5));
-				sb.insert(sb.length() - 1, ".");
-				return sb.append("M").toString();
+				return insertPoint(data.substring(0, len - 5), 1, "M", dropZeros);
 			} else if (len < 10) {
 				return data.substring(0, len - 6) + "M";
 			} else if (len < 11) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(data.substring(0, len - 7));
-				sb.insert(sb.length() - 2, ".");
-				return sb.append("B").toString();
+				return insertPoint(data.substring(0, len - 7), 2, "B", dropZeros);
 			} else if (len < 12) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(data.substring(0, len - 8));
-				sb.insert(sb.length() - 1, ".");
-				return sb.append("B").toString();
+				return insertPoint(data.substring(0, len - 8), 1, "B", dropZeros);
 			} else {
 				// Twelve or more characters drop the last nine digits before "B".
 				return data.substring(0, len - 9) + "B";
 			}
 		}
+	}
+	
+	/**
+	 * 插入小數點並加上單位
+	 * @param digits the digits that are kept
+	 * @param decimals how many of them go after the point
+	 * @param suffix text after the number
+	 * @param dropZeros whether zeros at the end of the decimals are left out
+	 * @return String
+	 */
+	private static String insertPoint(String digits, int decimals, String suffix, boolean dropZeros) {
+		int point = digits.length() - decimals;
+		String fraction = digits.substring(point);
+		if (dropZeros) {
+			// Only the decimals are shortened; a zero before the point is part of the value.
+			while (fraction.endsWith("0")) {
+				fraction = fraction.substring(0, fraction.length() - 1);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(digits.substring(0, point));
+		// With no decimals left the point goes too, so "100" gives "10K" and not "10.K".
+		if (fraction.length() > 0) {
+			sb.append(".").append(fraction);
+		}
+		return sb.append(suffix).toString();
 	}
 	
 	/**
